The attention animations in this helper, the pulse and the "new feature" blink, ignore the system animation settings. A user who has turned animations off, or slowed them down, still gets endlessly swelling and blinking views at full speed. The pulse and blink also restart from scratch every time they are requested for the same view. List rows and strip items get rebound often, so a running pulse visibly jumps back to its start.

The wanted behaviour: the two animations follow the system animation speed, stay still when animations are off, and keep running undisturbed when requested again.

Right now `startAnimation` builds a fresh `ScaleAnimation` from 1f to 1.08f around the view's centre every time it is called. It gives that animation a 600 ms duration, an infinite repeat count and reverse mode, and hands it to `view.startAnimation`. `playNewStyleAnimation` does the same with an `AlphaAnimation` from 1f to 0.4f, lasting 500 ms, also infinite and reversing. `playHighlightAnimation` just forwards to `startAnimation`. `clearAnimation` forwards to `View.clearAnimation`.

There are two weaknesses in these few lines.

First, these are classic `android.view.animation` animations. Their durations are not scaled by the system's animator duration scale, which is the setting that developer options and the accessibility "remove animations" switch change. A user who asked the system for no motion still sees a view growing and shrinking forever, or fading to 40 % and back forever. Nothing in this class ever looks at the setting.

Second, neither method checks what the view is already doing. Adapters and view holders probably call these helpers from their bind code. Every rebind then replaces a running pulse with a brand new one starting at scale 1f. A pulse that was at 1.05f snaps back to 1f and starts over, which shows as a jump on every scroll or data refresh.

I want both animations to honour the system setting in the same way. I read `Settings.Global.ANIMATOR_DURATION_SCALE` from the view's content resolver. I use the `getFloat` overload that takes a default of 1f, because that overload does not throw when the value is missing. A scale of 0 means animations are off. In that case the helper does not start anything, and it also stops a pulse or blink that an earlier call left running, in case the user changed the setting in between. Any other scale multiplies the base duration, so the pulse and blink slow down or speed up the way property animations would.

I round the scaled duration and keep it at least 1 ms. That avoids a zero-length repeating animation for tiny scales.

To tell "this view is already pulsing" apart from "this view has some other animation", I need the running animation to identify itself. Comparing against plain `ScaleAnimation` or `AlphaAnimation` would wrongly treat animations started elsewhere as ours. So I introduce two small private subclasses, one for the pulse and one for the blink. Each is built with the same from/to values and pivots as today, and they live at the bottom of the class.

A shared check then asks three things: is the view's current animation of the requested kind, has it not ended, and does it have the duration the current setting asks for. If all three hold, the call returns and the running animation goes on untouched. If the duration differs, because the scale changed since it started, the animation is replaced so the new speed takes effect.

`View.clearAnimation` drops the view's current animation, so after a clear `getAnimation()` is null and the next request starts fresh. An animation that was cancelled reports `hasEnded()` as true, so it is replaced as well.

I considered keeping the state on the view with a tag instead of subclasses. `setTag(int, Object)` needs a resource id, though, and this class has none at hand. The plain `setTag(Object)` slot probably belongs to the adapters already. The subclasses carry the identity inside the animation itself and cost nothing. I also considered switching to `ViewPropertyAnimator` or `ObjectAnimator`, which obey the scale on their own. That would change which properties are touched. `resetView` and `clearAnimation` exist for the current model, and callers pair them with these helpers, so I keep the classic animations and scale them myself.

When animations are off, the stop step only clears the view if its current animation is one of the two attention kinds. Some other animation the view is running is left alone. This matches what the helper is responsible for. The view is then shown at its own size and full opacity, since a cleared classic animation leaves the view's real properties unchanged. The "new" mark therefore stays plainly visible rather than frozen at some faded alpha.

The numbers move into named constants next to the constructor: the 1.08f swell, the 600 ms pulse half, the 0.4f blink floor and the 500 ms blink half. Both the subclasses and the duration maths then read from one place. The values themselves stay exactly as they are now.

Here are some example values. With the default scale of 1, the first `startAnimation` call today and after the change both give an endless pulse of 600 ms per half. A second call a moment later today swaps in a new pulse from scale 1f. After the change it finds a running pulse of 600 ms and returns, so the swell continues. With the scale set to 0.5, the pulse becomes 300 ms per half and the blink 250 ms. With the scale set to 0, today the pulse still runs at 600 ms. After the change no animation is attached, and a pulse left over from before is cleared. `playNewStyleAnimation` behaves the same way with 500 ms as its base.

Callers see no signature change. `startAnimation`, `playHighlightAnimation`, `playNewStyleAnimation`, `clearAnimation` and `resetView` keep their names and parameters. The only visible differences are the ones the task asks for. I update the doc comments of the two animation methods to say that they follow the system speed, stay still when it is off and do not restart themselves. I also note on `clearAnimation` that clearing lets the next request start afresh. The class comment gains a mention that the attention animations follow the system setting. The existing "until its animation is cleared" wording remains true.

The setting lives in `Settings.Global`, which needs API 17. The app's minimum level is probably well above that, but it is worth checking. The only new import is `android.provider.Settings`.

A test should pin down several things. With the global scale at 0, both helpers leave `getAnimation()` null. If a pulse was running before the scale dropped to 0, the next call removes it. If an unrelated animation is running, it survives that call. Two calls in a row at scale 1 leave the very same animation instance on the view. After a scale change from 1 to 2, the next call replaces the pulse with one of 1200 ms. Switching from pulse to blink on the same view replaces the pulse, because the kinds differ.

@@ -1,5 +1,6 @@
 package com.selrabex.fotoaikeyboard.views;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,9 +23,22 @@
 
 /**
  * View helpers of the screens, panels and adapters: visibility and clicks (handed on to
- * ui.ViewUtils), lazy values, and the attention animations of the keyboard strip.
+ * ui.ViewUtils), lazy values, and the attention animations of the keyboard strip. The attention
+ * animations follow the system's animation speed and stay still when animations are switched off.
  */
 public final class ViewUtils {
+    /** Growth of the pulse: the view swells to 108 % of its size and back. */
+    private static final float PULSE_SCALE = 1.08f;
+
+    /** Time of one half of the pulse at the normal animation speed. */
+    private static final long PULSE_DURATION_MS = 600;
+
+    /** Opacity the blink fades down to before coming back. */
+    private static final float BLINK_ALPHA = 0.4f;
+
+    /** Time of one half of the blink at the normal animation speed. */
+    private static final long BLINK_DURATION_MS = 500;
+
     private ViewUtils() {
     }
 
@@ -137,29 +151,57 @@
         return RangesKt.random(range, random);
     }
 
-    /** Pulses the view (grows and shrinks by 8 %) until its animation is cleared. */
+    /**
+     * Pulses the view (grows and shrinks by 8 %) until its animation is cleared. The pulse follows the
+     * system's animation speed; when animations are switched off the view stays still at its own size.
+     * Calling it again while the view is pulsing leaves the running pulse alone, so rebinding a row
+     * does not make it jump.
+     */
     public static void startAnimation(View view) {
-        ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        pulse.setDuration(600);
+        float durationScale = animationDurationScale(view);
+        if (durationScale <= 0f) {
+            stopAttentionAnimation(view);
+            return;
+        }
+        long duration = scaledDuration(PULSE_DURATION_MS, durationScale);
+        if (isRunning(view, PulseAnimation.class, duration)) {
+            return;
+        }
+        PulseAnimation pulse = new PulseAnimation();
+        pulse.setDuration(duration);
         pulse.setRepeatCount(Animation.INFINITE);
         pulse.setRepeatMode(Animation.REVERSE);
         view.startAnimation(pulse);
     }
 
+    /** The same pulse as startAnimation. */
     public static void playHighlightAnimation(View view) {
         startAnimation(view);
     }
 
-    /** Blinks the view (fading to 40 % and back) until its animation is cleared: the mark of a new feature. */
+    /**
+     * Blinks the view (fading to 40 % and back) until its animation is cleared: the mark of a new feature.
+     * The blink follows the system's animation speed; when animations are switched off the mark stays
+     * still at full opacity. Calling it again while the view is blinking leaves the running blink alone.
+     */
     public static void playNewStyleAnimation(View view) {
-        AlphaAnimation blink = new AlphaAnimation(1f, 0.4f);
-        blink.setDuration(500);
+        float durationScale = animationDurationScale(view);
+        if (durationScale <= 0f) {
+            stopAttentionAnimation(view);
+            return;
+        }
+        long duration = scaledDuration(BLINK_DURATION_MS, durationScale);
+        if (isRunning(view, BlinkAnimation.class, duration)) {
+            return;
+        }
+        BlinkAnimation blink = new BlinkAnimation();
+        blink.setDuration(duration);
         blink.setRepeatCount(Animation.INFINITE);
         blink.setRepeatMode(Animation.REVERSE);
         view.startAnimation(blink);
     }
 
+    /** Stops any animation of the view; the next pulse or blink then starts afresh. */
     public static void clearAnimation(View view) {
         view.clearAnimation();
     }
@@ -173,6 +215,35 @@
         view.setAlpha(1f);
     }
 
+    /**
+     * The system's animator duration scale for the view's context: 1 at the normal speed, larger when
+     * animations are slowed down and 0 when they are switched off. View animations do not follow this
+     * setting by themselves, so the attention animations read it here.
+     */
+    private static float animationDurationScale(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /** The base duration stretched by the system's scale, never shorter than one millisecond. */
+    private static long scaledDuration(long duration, float durationScale) {
+        return Math.max(1L, Math.round(duration * durationScale));
+    }
+
+    /** Whether the view already runs an unfinished animation of this kind at this duration. */
+    private static boolean isRunning(View view, Class<? extends Animation> kind, long duration) {
+        Animation current = view.getAnimation();
+        return kind.isInstance(current) && !current.hasEnded() && current.getDuration() == duration;
+    }
+
+    /** Clears a pulse or blink left on the view; other animations of the view go on. */
+    private static void stopAttentionAnimation(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof PulseAnimation || current instanceof BlinkAnimation) {
+            view.clearAnimation();
+        }
+    }
+
     public static void setupRecyclerView(RecyclerView recyclerView) {
         com.selrabex.fotoaikeyboard.ui.ViewUtils.setupRecyclerView(recyclerView);
     }
@@ -196,4 +267,19 @@
     public static <T> Lazy<T> createLazy(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
         return com.selrabex.fotoaikeyboard.extensions.ViewUtils.createLazy(mode, initializer);
     }
+
+    /** The pulse of startAnimation, told apart from other scale animations of the view. */
+    private static final class PulseAnimation extends ScaleAnimation {
+        PulseAnimation() {
+            super(1f, PULSE_SCALE, 1f, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+    }
+
+    /** The blink of playNewStyleAnimation, told apart from other alpha animations of the view. */
+    private static final class BlinkAnimation extends AlphaAnimation {
+        BlinkAnimation() {
+            super(1f, BLINK_ALPHA);
+        }
+    }
 }
